The round placeholder avatar takes its letters from a person's name by counting Java chars, and that goes wrong for many ordinary display names. An emoji can be cut in half or crowd out the other letter, an accent uses up a letter's place, and a full-width or invisible space at either end is treated as a letter. Names written only in rarer Chinese characters miss the Chinese rule. Show up to two whole characters as a reader sees them, ignore such blanks at the ends, and recognise all Chinese characters. Names in plain letters or common Chinese must look as they do today.

The letters on a generated avatar come from getDisplayName. It trims the name, asks isChineseChar whether there is any Chinese in it, and then takes the last two or the first two positions of the string. Those positions are UTF-16 chars, and the limit of 2 is compared with displayName.length(). That is the right count for Alice or 张小明 and the wrong one for anything where a single visible character takes more than one char.

The clearest failure is a name such as T, a grinning face, m. The face is the pair \uD83D\uDE00, so the length is 4 and substring(0, 2) returns T followed by \uD83D alone. Half a surrogate pair is not a character, and it probably draws as an empty box. If names are counted by what a reader sees, there are three symbols, two of them are wanted, and the cut falls at offset 3, which gives T and the whole face.

The Chinese branch loses information in a quieter way. For 张小明 followed by the same face the length is 5, and substring(3, 5) returns just the face, with no part of the name left. Counted by symbols there are four, two are skipped, and the result is 明 with the face. Even 李 with one emoji, which a reader would call two characters, has length 3 today and so loses the 李. With the new count it is within the limit and comes back whole.

Accents behave the same way when a name arrives in decomposed form. An e followed by \u0301 and then va has length 4, and the first two chars are one accented letter. The reader sees one letter where two are promised. The new count treats the mark as part of the e and returns the accented e with the v.

The trimming has its own gap. It strips only chars at or below the ordinary space, so the ideographic space \u3000, which a Chinese keyboard readily produces, stays. 王芳 with a trailing \u3000 has length 3 today and the avatar shows 芳 and a blank. I want trim to drop anything that Java calls whitespace or a space character, plus the zero-width characters and direction marks from \u200B to \u200F, \u2060 and \uFEFF. The existing test at or below ' ' has to stay as well, because it also removes control characters that isWhitespace does not accept. Only the ends are touched; a space inside a name still counts as a character.

The third gap is isChineseChar. Its pattern covers \u4e00 to \u9fa5 only, so a name of three characters from the block that begins at 0x3400 is treated as non-Chinese and shows its first two characters instead of its last two. Characters beyond 0xFFFF are missed as well. A small table of code point ranges closes this. I leave 0x4DC0 to 0x4DFF out of it, since those are hexagram symbols and not Chinese characters. Reading the string by code point also makes the regular expression, and its two imports, unnecessary.

For the counting itself the obvious candidate is java.text.BreakIterator. I decide against it because its rules come from the Unicode data of the platform it runs on. An older phone would probably split newer joined emoji, and the JVM that runs unit tests may disagree with the device. An avatar needs only a few rules, so a short scanner with fixed behaviour is easier to test and gives the same letters everywhere. Counting plain code points would be shorter still, but it would leave the accent, skin tone, flag and family emoji cases broken.

The scanner answers one question: given the start of a symbol, where does it end. It takes the first code point, then keeps going while what follows belongs to it. Combining marks of all three Unicode kinds belong to it, and so do the five skin tones and the tag characters used by some regional flags. Variation selectors and the keycap mark need no special case, since Unicode already classes them as marks. It always advances by at least one char, so the loops that use it finish.

Joined emoji and flags need their own rules. A zero-width joiner pulls in the next code point only when that one is a pictograph, so a joiner between ordinary letters does not glue them together. A man, woman and girl joined into one family take 8 chars; followed by Li, today's code keeps the man alone, while the new code keeps the family and the L. Flags are pairs of regional indicators, so an indicator absorbs at most one following indicator, and two flags side by side remain two symbols.

That pairing is why the Chinese branch cannot simply walk backwards from the end. In a run of indicators, which ones form a pair depends on where the run begins. So I count all symbols from the front and then skip all but the last two. Names are short, so walking them twice costs nothing that matters.

I keep the choice between first two and last two exactly as it is. A mixed name such as Tom张 still gives m张, because one Chinese character anywhere still selects the last-two rule and every char there is one symbol. It is tempting to show only the Chinese characters in mixed names, since the Javadoc speaks of the last two Chinese ones, but that would alter avatars that are not broken. The wider range table does shift a few names, though: Li followed by \u4DAE shows Li today and will show i with that character, which follows from recognising it as Chinese.

A few inputs stay deliberately plain. A null or empty name never reaches the new counting, because the early return comes before it. A name made only of blanks trims to an empty string, has zero symbols and returns empty. A name that already arrives with an unpaired surrogate keeps it: codePointAt returns the lone half as its own value, so it counts as one symbol. Repairing damaged text is not this method's job.

Callers do not need to change. The class group lists pass display names straight from their entities, and those are exactly the strings where emoji turn up. The method names, parameters and return types stay as they are, and the new pieces are private. One thing still has to be checked: whether TextDrawable draws the string it is given without cutting it again by char. It probably does, but a result can now be longer than two chars, and a family emoji alone is 8.

Tests should first keep the two existing expectations, 小明 for a padded 张小明 and Al for a padded Alice, and add Tom张 giving m张 to hold the mixed rule. Then they should pin one case per new rule: an emoji in second place, an emoji after a Chinese name, a decomposed accent, a skin tone, a joined family, two flags followed by a letter, \u3000 and \u200B at the ends, and three characters from the 0x3400 block giving the last two. A name of blanks only should give an empty string. All of these run on strings alone and need no view or image pipeline.

@@ -4,7 +4,8 @@
  * network loads append fixed w and q query parameters. The circular avatar path requests the
  * image, then installs a placeholder on the view's next pre-draw. That placeholder is either a
  * given drawable, or a round TextDrawable whose letters come from getDisplayName and whose colour
- * comes from the avatar_color array, chosen by a byte sum of the name.
+ * comes from the avatar_color array, chosen by a byte sum of the name. The letters are counted as
+ * a reader sees them, so an emoji or an accented letter is one letter however many chars it takes.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -30,13 +31,31 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 使用此类进行Fresco加载图片
  */
 public class FrescoImageUtils {
+
+    /**
+     * 占位图上最多显示的字数
+     */
+    private static final int DISPLAY_CHAR_COUNT = 2;
+
+    /**
+     * 零宽连接符，把多个表情连接成一个表情（例如家庭表情）
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 汉字所在的Unicode码点区间，每项为{起始码点, 结束码点}，从小到大排列
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x4DBF},   // 扩展A区
+            {0x4E00, 0x9FFF},   // 基本区
+            {0xF900, 0xFAFF},   // 兼容汉字区
+            {0x20000, 0x2FA1F}, // 扩展B区到兼容汉字补充区
+            {0x30000, 0x323AF}  // 扩展G区和H区
+    };
 
     /**
      * 将res/drawable文件夹下的图片加载到SimpleDraweeView中显示
@@ -263,11 +282,13 @@
      * @param userName
      * @return 将userName转为displayName，规则: <br />
      * 如果名称中含有中文，则显示后两位中文（如果名称只有一个字，则显示一个字）<br />
-     * 如果名称中不含有中文，则显示前两位字母.(如果名称只有一个字，则显示一个字）
+     * 如果名称中不含有中文，则显示前两位字母.(如果名称只有一个字，则显示一个字）<br />
+     * 表情、带音标的字母等由多个char组成的字符按一个字计算，不会被拆开
      */
     protected static String getDisplayName(String userName) {
         // 张小明 contains a Chinese character, so it gives its last two characters, 小明. Tom gives To.
-        // A name of two characters or fewer comes back trimmed but whole.
+        // A name of two characters or fewer comes back trimmed but whole. Characters are counted
+        // by symbolEnd, so a T, an emoji and an m give the T and the whole emoji.
         String displayName = "";
         if (TextUtils.isEmpty(userName))
             return displayName;
@@ -275,49 +296,176 @@
         displayName = trim(userName);
         boolean isChineseChar = isChineseChar(displayName);
 
-        int length = displayName.length();
-        int displayCharCount = 2;
-        if (length <= displayCharCount)
+        int symbolCount = countSymbols(displayName);
+        if (symbolCount <= DISPLAY_CHAR_COUNT)
             return displayName;
 
         // One Chinese character anywhere switches to the last-two rule, so a mixed name like Tom张
         // gives m张.
         if (isChineseChar) {
-            displayName = displayName.substring(length - displayCharCount, length);
+            displayName = displayName.substring(skipSymbols(displayName, symbolCount - DISPLAY_CHAR_COUNT));
         } else {
-            displayName = displayName.substring(0, displayCharCount);
+            displayName = displayName.substring(0, skipSymbols(displayName, DISPLAY_CHAR_COUNT));
         }
 
         return displayName;
     }
 
+    /**
+     * 计算字符串中肉眼可见的字数
+     */
+    private static int countSymbols(String str) {
+        int count = 0;
+        int offset = 0;
+        while (offset < str.length()) {
+            offset = symbolEnd(str, offset);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回跳过前symbolCount个字之后的位置，不会超过字符串的长度
+     */
+    private static int skipSymbols(String str, int symbolCount) {
+        // Always walks from the front, because flags are pairs and a pair can only be told from
+        // the start of its run.
+        int offset = 0;
+        for (int i = 0; i < symbolCount && offset < str.length(); i++) {
+            offset = symbolEnd(str, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * 返回从start开始的一个字的结束位置（不包含）
+     *
+     * @param str   要查找的字符串
+     * @param start 该字的起始位置，必须小于字符串的长度
+     */
+    private static int symbolEnd(String str, int start) {
+        int length = str.length();
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Two regional indicators make one flag. A third one starts the next flag.
+        if (isRegionalIndicator(first) && end < length) {
+            int second = str.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        while (end < length) {
+            int next = str.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // The joiner only pulls in a pictograph. Between ordinary letters it joins nothing
+                // that should count as one letter.
+                if (end < length && isPictograph(str.codePointAt(end))) {
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            } else if (isAttachedMark(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 是否为附着在前一个字符上的符号，例如音标、表情的肤色
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        // The five skin tones follow the emoji they colour.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters spell out the region behind a black flag.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Variation selectors and the keycap mark are covered by these types too.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为可以被零宽连接符连接的图形符号
+     */
+    private static boolean isPictograph(int codePoint) {
+        // The lower range holds the arrows, hearts and gender signs used in joined emoji.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * 是否为组成国旗表情的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     protected static String trim(String str) {
-        // Strips characters at or below the space character from both ends. It returns the same
-        // string when nothing was removed.
+        // Strips blank characters, as isBlankChar defines them, from both ends. It returns the
+        // same string when nothing was removed.
         int st = 0;
         char[] val = str.toCharArray();
         int count = str.length();
 
-        while (st < count && val[st + 0] <= ' ') {
+        while (st < count && isBlankChar(val[st])) {
             st++;
         }
-        while (st < count && val[count - 1] <= ' ') {
+        while (st < count && isBlankChar(val[count - 1])) {
             count--;
         }
         return (st > 0 || count < str.length()) ? str.substring(st,
                 count) : str;
     }
 
+    /**
+     * 是否为空白字符，包括全角空格、不换行空格以及不可见的零宽字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test also covers control characters that isWhitespace does not accept.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters and direction marks, the word joiner and the byte order mark.
+        return (c >= 0x200B && c <= 0x200F) || c == 0x2060 || c == 0xFEFF;
+    }
+
     protected static boolean isChineseChar(String str) {
-        boolean containsChinese = false;
-        // find() succeeds on any single character in the CJK range U+4E00 to U+9FA5, anywhere in
-        // the string.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            containsChinese = true;
-        }
-        return containsChinese;
+        // One Chinese character anywhere in the string is enough. The string is read by code
+        // point, because characters above U+FFFF take two chars each.
+        int offset = 0;
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 码点是否落在汉字区间内
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static String generateHexString(Context context, String name) {
